The default data copy provider always reports no timestamp field, no source data decorator, no reader script, no execution id and no reference or entry tables. A caller that builds on it and needs one of these has to subclass the provider just to override a getter. We want these to be configurable on the provider itself, each settable once, with the current defaults kept when nothing is set. The max row count setting should also be strictly set-once. Today, setting it to Integer.MAX_VALUE still lets it be changed later.

The provider is the simplest source-side implementation of the abstract data copy provider. Its constructors cover the four source kinds: entity, table or view, query, and struct. `checkConstructorArgs` makes sure each kind gets the inputs it needs. Beyond those inputs, every other capability the abstract class asks for is hard-wired. `getSourceTsField` returns null and `hasConfigSourceTsField` returns false. `getSourceDataDecorator`, `getReaderScript` and `getExecutionId` return null. `getSourceRefTables` and `getSourceEntryTables` hand back a fresh empty `HashMap` on every call.

The class comment says the provider exists to make other, more complex providers easier to build. In practice, anyone who needs a timestamp field for incremental reads, a decorator over the fetched rows, a reader script, an execution id for tracking, or the reference and entry tables of a header-entry source has to subclass and override. None of these needs logic. Each is just a value the caller already has when it builds the provider. That is the gap I want to close: hold these values in the provider and let callers fill them in.

The one setting that is configurable today is `maxCount`, and the way it is done sets the pattern I want to follow. The limit starts as "not set", can be set once, and a second attempt throws `IscBizException` with a message naming the current value. I plan to give the new settings the same set-once behaviour. A provider is configured once by whoever creates it and is then read by the copy machinery. Allowing a later overwrite would only hide configuration mistakes.

The existing `maxCount` implementation has a flaw in that pattern. It uses `Integer.MAX_VALUE` both as the no-limit default and as the "not set yet" marker. The in-code comment admits this. Passing `Integer.MAX_VALUE` leaves the limit open to one later change. Concretely, `setMaxCount(Integer.MAX_VALUE)` followed by `setMaxCount(100)` today ends with a limit of 100 and no error. A caller that deliberately asked for "no limit" can therefore be silently overridden. Since I am making set-once the rule for every setting, I will track "has been set" in a separate boolean, `maxCountSet`.

With that flag, the second call in the example throws "允许读取的最大行数已设置为（2147483647），不可改写。". `setMaxCount(100)` followed by `setMaxCount(200)` still throws "允许读取的最大行数已设置为（100），不可改写。", exactly as now. The default read by `getMaxCount` stays `Integer.MAX_VALUE` when nothing is set. The message text does not change. The field comment and the comment inside `setMaxCount` describe the old sentinel behaviour, so both have to be rewritten.

For the scalar settings I add the following setters. `setSourceTsField` takes a string and stores it trimmed. `setSourceDataDecorator` takes a `SourceDataDecorator`, which is already imported. `setReaderScript` takes a `Script`. `setExecutionId` takes a string. Each one rejects a null argument, and the string ones also reject a blank argument, with an `IscBizException` saying the value cannot be empty. I reject blanks because storing them would undo the point of the new field. For example, `hasConfigSourceTsField` returning true for a blank field name would send the incremental logic, which probably builds a filter from that name, into an invalid query. Each setter then checks through a small private helper, `checkNotSet`, that the value is still null, and throws "…已设置，不可改写。" otherwise.

I considered printing the current value in that message, as the max count message does. For a decorator or script object that would print an object reference, which helps nobody, so the helper only names the setting.

The getters change only in where they read from. `getSourceTsField` returns the stored field. `hasConfigSourceTsField` becomes `sourceTsField != null`. `getSourceDataDecorator`, `getReaderScript` and `getExecutionId` return their fields. Because the fields start as null, a provider on which none of the setters is called answers exactly as it does now. That matters for the two known callers. The compensation utility and the file export job both construct the provider directly. The export job passes a counter and null script through the eight-argument constructor. Neither caller touches the new setters, so their behaviour does not change.

The two table maps need a little more care. Today each call returns a new `HashMap`, so a caller may freely modify what it receives. I keep the registered tables in private final `LinkedHashMap` fields, so they stay in registration order inside the provider. The getters return a new `HashMap` copy, keeping the declared type and the "caller owns the result" property of today.

Registration goes through `addSourceRefTable(String, Pair<Schema, String>)` and `addSourceEntryTable(String, Triple<Schema, String, String>)`. Callers pass a `Pair` or `Triple` they have already built, so I need no constructor of `Triple` that the file does not already rely on. Each adder rejects a blank name or a null table. A name that is already registered is rejected with "源引用表（name）已登记，不可重复登记。" or the entry-table equivalent. This is the per-key form of set-once. Silently replacing a table under the same key would hide a configuration mistake, the same kind the scalar setters guard against.

I considered an alternative that the constructors seem to invite: longer constructors taking all these values. There are already five constructors, and `checkConstructorArgs` is organised around the mandatory inputs per source kind. Adding six optional parameters would multiply the overloads or force every caller to pass nulls. Setters that follow the existing `setMaxCount` shape fit better and leave every constructor signature alone.

I also considered validating the new values against the source kind, for example allowing a timestamp field only for entities and tables. Which combinations the framework accepts probably depends on code elsewhere in the copy pipeline. Guessing would risk rejecting valid setups, so I leave that to the consumers. `supportsFileCopy` and `getPushedData` stay hard-wired. They describe behaviour of other provider kinds rather than plain configuration values.

Two short examples show the new behaviour. First, on a table-sourced provider, calling `setSourceTsField(" modifytime ")` makes `getSourceTsField()` return "modifytime" and `hasConfigSourceTsField()` return true. Without the call, they return null and false, as today. Second, calling `addSourceRefTable("customer", pair)` twice throws on the second call. After the first call, `getSourceRefTables()` returns a one-entry `HashMap`, and clearing that map does not affect the next call.

Tests should pin down several things. Defaults are unchanged when no setter is called. Each setter throws on a second call, and for the string setters on a blank argument. `setMaxCount(Integer.MAX_VALUE)` now blocks a later change. The returned table maps are independent copies. Finally, the class comment gains a paragraph describing the optional set-once settings, so the documented contract matches the code.

@@ -22,6 +22,10 @@
  * <p>
  * 通过预实现来简化其他复杂提供者的构建。
  * </p>
+ * <p>
+ * 除构造参数外，还可以按需设置源数据时间戳字段、源数据装饰器、数据读取脚本、执行Id、源引用表、源条目表以及允许读取的最大行数。
+ * 这些设置均只能设置一次（引用表和条目表按名称只能登记一次），未设置时保持默认值。
+ * </p>
  */
 public class DefaultDataCopyProvider extends AbstractDataCopyProvider {
 
@@ -33,10 +37,26 @@
 	private List<Pair<String, String>> orderBy;
 	private Script dataRetrieveScript;
 	/**
-	 * Integer.MAX_VALUE means "not set yet" to setMaxCount, so it also serves as the no-limit
-	 * default.
+	 * 允许读取的最大行数，默认不限制（Integer.MAX_VALUE）。
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * Whether setMaxCount has been called. Kept apart from maxCount so that an explicit
+	 * Integer.MAX_VALUE also counts as set.
+	 */
+	private boolean maxCountSet;
+	/**
+	 * 源数据时间戳字段，未设置时为null。
+	 */
+	private String sourceTsField;
+	private SourceDataDecorator sourceDataDecorator;
+	private Script readerScript;
+	private String executionId;
+	/**
+	 * 源引用表和源条目表，按登记顺序保存。
+	 */
+	private final Map<String, Pair<Schema, String>> sourceRefTables = new LinkedHashMap<String, Pair<Schema, String>>();
+	private final Map<String, Triple<Schema, String, String>> sourceEntryTables = new LinkedHashMap<String, Triple<Schema, String, String>>();
 
 	/**
 	 * 通过表或实体初始化数据复制提供者。
@@ -214,7 +234,7 @@
 
 	@Override
 	public SourceDataDecorator getSourceDataDecorator() {
-		return null;
+		return sourceDataDecorator;
 	}
 
 	@Override
@@ -224,7 +244,7 @@
 
 	@Override
 	public Script getReaderScript() {
-		return null;
+		return readerScript;
 	}
 
 	@Override
@@ -246,31 +266,33 @@
 
 	@Override
 	public String getSourceTsField() {
-		return null;
+		return sourceTsField;
 	}
 
 	@Override
 	// 用于检查是否配置了源时间戳。
 	public boolean hasConfigSourceTsField() {
-		return false;
+		return sourceTsField != null;
 	}
 
 	@Override
 	// 返回执行Id。
 	public String getExecutionId() {
-		return null;
+		return executionId;
 	}
 
 	@Override
 	// 返回源引用表。
 	public Map<String, Pair<Schema, String>> getSourceRefTables() {
-		return new HashMap<String, Pair<Schema, String>>();
+		// 返回副本，调用方可以自由修改
+		return new HashMap<String, Pair<Schema, String>>(sourceRefTables);
 	}
 
 	@Override
 	// 返回源条目表。
 	public Map<String, Triple<Schema, String, String>> getSourceEntryTables() {
-		return new HashMap<String, Triple<Schema, String, String>>();
+		// 返回副本，调用方可以自由修改
+		return new HashMap<String, Triple<Schema, String, String>>(sourceEntryTables);
 	}
 
 	@Override
@@ -281,12 +303,107 @@
 
 	// 设置最大计数，只能设置一次。
 	public void setMaxCount(int max) {
-		// The limit can be set once. For example, setMaxCount(100) followed by setMaxCount(200)
-		// throws. Passing Integer.MAX_VALUE leaves the limit open to one later change.
-		if (maxCount == Integer.MAX_VALUE) {
+		// The limit can be set once, whatever the value. For example, setMaxCount(100) followed by
+		// setMaxCount(200) throws, and so does setMaxCount(Integer.MAX_VALUE) followed by
+		// setMaxCount(100).
+		if (!maxCountSet) {
 			maxCount = max;
+			maxCountSet = true;
 		} else {
 			throw new IscBizException("允许读取的最大行数已设置为（" + maxCount + "），不可改写。");
 		}
 	}
+
+	/**
+	 * 设置源数据时间戳字段，只能设置一次。
+	 * 
+	 * @param field 时间戳字段，不能为空，首尾空白会被去掉
+	 */
+	public void setSourceTsField(String field) {
+		if (field == null || field.trim().length() == 0) {
+			throw new IscBizException("源数据时间戳字段不能为空。");
+		}
+		checkNotSet(sourceTsField, "源数据时间戳字段");
+		sourceTsField = field.trim();
+	}
+
+	/**
+	 * 设置源数据装饰器，只能设置一次。
+	 * 
+	 * @param decorator 源数据装饰器，不能为空
+	 */
+	public void setSourceDataDecorator(SourceDataDecorator decorator) {
+		if (decorator == null) {
+			throw new IscBizException("源数据装饰器不能为空。");
+		}
+		checkNotSet(sourceDataDecorator, "源数据装饰器");
+		sourceDataDecorator = decorator;
+	}
+
+	/**
+	 * 设置数据读取脚本，只能设置一次。
+	 * 
+	 * @param script 数据读取脚本，不能为空
+	 */
+	public void setReaderScript(Script script) {
+		if (script == null) {
+			throw new IscBizException("数据读取脚本不能为空。");
+		}
+		checkNotSet(readerScript, "数据读取脚本");
+		readerScript = script;
+	}
+
+	/**
+	 * 设置执行Id，只能设置一次。
+	 * 
+	 * @param id 执行Id，不能为空
+	 */
+	public void setExecutionId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IscBizException("执行Id不能为空。");
+		}
+		checkNotSet(executionId, "执行Id");
+		executionId = id;
+	}
+
+	/**
+	 * 登记源引用表，同一名称只能登记一次。
+	 * 
+	 * @param name  引用表名称，不能为空
+	 * @param table 引用表信息，不能为空
+	 */
+	public void addSourceRefTable(String name, Pair<Schema, String> table) {
+		if (name == null || name.trim().length() == 0 || table == null) {
+			throw new IscBizException("源引用表的名称和信息不能为空。");
+		}
+		if (sourceRefTables.containsKey(name)) {
+			throw new IscBizException("源引用表（" + name + "）已登记，不可重复登记。");
+		}
+		sourceRefTables.put(name, table);
+	}
+
+	/**
+	 * 登记源条目表，同一名称只能登记一次。
+	 * 
+	 * @param name  条目表名称，不能为空
+	 * @param table 条目表信息，不能为空
+	 */
+	public void addSourceEntryTable(String name, Triple<Schema, String, String> table) {
+		if (name == null || name.trim().length() == 0 || table == null) {
+			throw new IscBizException("源条目表的名称和信息不能为空。");
+		}
+		if (sourceEntryTables.containsKey(name)) {
+			throw new IscBizException("源条目表（" + name + "）已登记，不可重复登记。");
+		}
+		sourceEntryTables.put(name, table);
+	}
+
+	/**
+	 * 检查设置项是否尚未设置，已设置时报错。
+	 */
+	private void checkNotSet(Object current, String name) {
+		if (current != null) {
+			throw new IscBizException(name + "已设置，不可改写。");
+		}
+	}
 }
